Responses that carry `Cache-Control: stale-while-revalidate=N` should yield cache entries that stay usable for N seconds after they go soft-stale. Today the directive is ignored, so the entry becomes unusable at the same moment it needs a refresh. Stale content can therefore never be shown while a fresh copy is fetched, even when the server explicitly allows it.

A `must-revalidate` or `proxy-revalidate` directive must still end usability exactly at freshness expiry. Responses with no such directives, and Expires-only responses, should keep behaving exactly as they do now.

`parseCacheHeaders` reads `Date`, `Expires` and `Cache-Control` from the response headers and computes one absolute expiry, `softExpire`. It then writes that same value into both `entry.softTtl` and `entry.ttl`.

The distinction between the two fields is the whole point of having both. The soft ttl says when the entry should be refreshed. The hard ttl says when it may no longer be served at all. By always making them equal, the parser erases that distinction.

The consumer of `Cache.Entry` probably treats an entry past its soft ttl but within its hard ttl as "serve now, refresh in the background". Nothing this parser produces can ever reach that state.

The server already has a standard way to say how long that window should be: the `stale-while-revalidate` extension to Cache-Control. The token loop only recognises `no-cache`, `no-store` and `max-age=`, so that directive falls through silently. The cause of the gap is simply that the loop has no branch for it and the expiry computation has only one result.

I want the loop to also pick up `stale-while-revalidate=` and the two revalidation directives, `must-revalidate` and `proxy-revalidate`. The expiry computation then produces a second value, `finalExpire`, which goes into `entry.ttl`.

With Cache-Control present, `softExpire` stays `now + maxAge * 1000` exactly as today. `finalExpire` is `softExpire` plus the stale-while-revalidate seconds times 1000. If a revalidation directive is present, `finalExpire` is just `softExpire`, because those directives forbid serving stale content once freshness has ended.

In the Expires-only branch there is no Cache-Control and so no stale window. `finalExpire` equals `softExpire` there. When neither branch applies, both stay 0, which matches today's result.

Parsing the number for the new directive raises a duplication question. The `max-age=` branch already has a try/catch around `Long.parseLong` that silently keeps the previous value on failure. Copying that block for a second directive would be clumsy, so I am pulling it into a small private helper, `parseDeltaSeconds(String value, long fallback)`. It returns the parsed number, or `fallback` when the value is not a valid long.

The `max-age=` branch calls it with `maxAge` as the fallback. That keeps its behaviour identical. A malformed value leaves `maxAge` at whatever it held before: 0, or an earlier valid `max-age` in the same header.

The new branch uses the same pattern with `staleWhileRevalidate` as its own fallback. The prefix `stale-while-revalidate=` is 23 characters long, so the value starts at `substring(23)`. That mirrors the `substring(8)` used for `max-age=`.

I considered a more general approach that splits every token on `=` and keys directives in a map. But the loop is deliberately simple, and only one valued directive is being added. A prefix check in the existing style fits the file better and keeps the diff of behaviour easy to audit.

Negative values need care. Today a negative `max-age` produces a `softExpire` in the past. I am not changing that, so the helper does no clamping. For the stale window, though, a negative number makes no sense: it would put the hard ttl before the soft ttl, which the consumer would probably treat oddly.

So I apply `Math.max(staleWhileRevalidate, 0)` when computing `finalExpire`. A bogus negative directive then degrades to "no stale window" rather than an inverted pair. A malformed value such as `stale-while-revalidate=abc` leaves the variable at 0 through the fallback, which again means no stale window.

The revalidation flag is an exact token match after `trim()`, the same way `no-cache` and `no-store` are matched. That keeps the matching rules consistent within the loop. `no-cache` and `no-store` still return null before anything else matters, so their precedence is unchanged.

Two worked examples show the effect, taking `now` as N milliseconds.

For `Cache-Control: max-age=60, stale-while-revalidate=300`, today's code gives `softTtl = ttl = N + 60000`. The new code gives `softTtl = N + 60000` and `ttl = N + 60000 + 300000 = N + 360000`.

For `Cache-Control: max-age=60, stale-while-revalidate=300, must-revalidate`, the new code gives `softTtl = ttl = N + 60000`, the same as today.

For a response with only `Date` and an `Expires` one hour later, both old and new code give `softTtl = ttl = N + 3600000`.

The public signature of `parseCacheHeaders` does not change, and `parseCharset` is untouched. `JsonArrayRequest` calls both, and those calls compile and behave as before. The only observable difference for callers is that `entry.ttl` can now exceed `entry.softTtl` when a server sends a positive stale-while-revalidate without a revalidation directive.

The method's Javadoc currently describes the result only as carrying "absolute ttl and softTtl". I am extending it with a paragraph explaining the two values and how the new directives shape them, so the documentation matches the new semantics. I am also adding a short comment at the `entry.ttl` assignment for the same reason.

Tests should pin down the following:

- A plain `max-age` keeps the two ttls equal.
- `stale-while-revalidate` widens only the hard ttl, by exactly the given seconds.
- `must-revalidate` and `proxy-revalidate` each cancel the widening, whatever the token order.
- Negative and non-numeric stale values leave the ttls equal.
- A malformed `max-age` after a valid one still keeps the earlier value.
- Expires-only and header-less responses produce the same entries as before.
- `no-cache` still yields null even when `stale-while-revalidate` appears alongside it.

@@ -17,6 +17,11 @@
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
      *
+     * <p>The soft ttl marks when the entry should be refreshed; the hard ttl marks when it may
+     * no longer be served at all. A {@code stale-while-revalidate} directive in Cache-Control
+     * extends the hard ttl beyond the soft ttl by the given number of seconds, unless
+     * {@code must-revalidate} or {@code proxy-revalidate} is also present.
+     *
      * @return a cache entry with absolute ttl and softTtl, or null when the response may not be
      *         cached (no-cache or no-store)
      */
@@ -27,7 +32,9 @@
         long serverDate = parseDateAsEpoch(headers.get("Date"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean mustRevalidate = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -37,31 +44,52 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                    }
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate =
+                            parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
 
         long softExpire = 0;
+        long finalExpire = 0;
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires
         // is more restrictive.
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
+            // A stale window only applies when the server does not demand revalidation.
+            finalExpire = mustRevalidate
+                    ? softExpire
+                    : softExpire + Math.max(staleWhileRevalidate, 0) * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        // The hard ttl may exceed the soft ttl when stale-while-revalidate allows it.
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Parses the delta-seconds value of a Cache-Control directive, returning {@code fallback}
+     * when the value is not a valid number.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
